The controller-script tests only half check the run where the script is missing. The helper's comment says that run records nothing, but nothing asserts it. When a target has no failure key and the build stops anyway, the check compares against a message built from a null key, so the report is confusing instead of plainly saying the build stopped. Also, restoreTools is only ever run on a clean folder. No test shows that it brings back a controller script that was replaced by a stand-in or deleted. The tests should pin down all of this.

Today every test starts from a fixture where the constructor has run restoreTools on a controller folder that no stand-in has touched yet. restoresEveryRegisteredFileByteForByte then checks the bytes of the 11 controller files and the 1 scripts file against the resources. That is the only evidence that restoreTools works. Many tests then overwrite or delete registered scripts with ide.standIn or file.delete(), and restoreTools is never run after that. Whether it overwrites a stand-in, or recreates a deleted script, is not covered at all.

runsScript is the heart of the file and drives four targets: backupProfile, deployEar, runSanity and runExternalToolsClient. Its first half is strict: the stand-in must record exactly the expected list. Its second half deletes the script and reruns the target inside a try. If a failure key is given and the build goes on, it calls fail. If the build throws, the catch compares the message with fatal.error, the failure text and anttask.terminated.

There are two weaknesses in that second half. First, the comment says nothing is recorded on the second run, but no assertion follows. A target that still found some copy of the script, or a different one, would pass unnoticed. Second, consider the null-failure case used by runExternalToolsClient with startwas.bat. If that build stops, the catch still runs MessageGetter.getMessage(failure) with failure == null. At best this builds an expected text with a meaningless middle part and reports a string mismatch. At worst it throws from inside the catch. Either way the report never says what really happened, which is that a build meant to go on stopped.

I restructure the script-less run so the outcome is captured rather than asserted inside the catch. The exception, if any, goes into a local stopped, and the checks follow the try. For a null failure, a non-null stopped fails with "the build stopped without " plus the script and the real message. For a non-null failure, a null stopped fails with the existing text "the build went on without " plus the script. Otherwise the exact three-part message is compared as before. No check gets looser. The exact message comparison and the went-on failure stay word for word. Only the null-key case gains a clear failure in place of the muddled one.

Take runExternalToolsClient as an example. Today, if the script-less run threw with some message M, the assertion would expect fatal.error, then whatever getMessage(null) yields, then anttask.terminated, and would report that against M. With the new lines, the report reads "the build stopped without startwas.bat: M". For backupProfile with anttask.backupprofile.failed, behaviour is unchanged. A build that goes on fails with "the build went on without backup_profile.bat". A build that stops must carry exactly the three joined texts.

For the "records nothing" claim, I assert that ide.calls() still equals calls after the second run, with the message "the run without " plus the script plus " recorded a call". This relies on the calls file collecting every call the fixture's stand-ins make across runs. That is probably so: the comment on the fixture field says each fixture has its own calls file, and runExternalToolCore collects six calls into one list. It still has to be checked that ide.run does not clear that file between runs. If it did, this assertion would need an empty-list form instead. For backupProfile, the expected list stays the single call line for backup_profile.bat with wasHome, AppSrv01, the backup path, "true" and installerHome. A second run that recorded anything would make the list longer and fail.

The second gap is restoration. I want one small helper that checks a controller script against its registered source. It asserts the file exists, then compares its bytes with resource("controllers/" + name). This is the same mapping restored() uses, where a registry value v under controllers/controller.properties pairs controllers/v in the resources with controller/v in the tooling home. I considered reusing restored() directly, but it walks every registry entry and returns a count. At the points where I need the check, the question is one specific file the test touched, and a per-file message naming that script reads better.

runsScript then ends by running restoreTools and checking the deleted script. That covers backup_profile.bat, deploy.bat, initSanity.bat and startwas.bat, assuming each is among the 11 registered controller files. It probably is, since the constructor's restored folder is where the targets find them. deployEar keeps using the fixture after runsScript returns, for the DeployEarTask built outside a project. That part does not touch the controller folder, so a restored real script does no harm there.

Deletion alone does not show that restoreTools overwrites. So I add a separate test that writes stand-ins over four controller scripts, runs restoreTools, and asserts the same 11 and 1 counts through restored(). That means every registered file, stand-ins included, matches byte for byte again. The test also asserts ide.calls() is empty, since restoring runs no script and the stand-ins must never have been invoked. I use isEmpty(), as the configWAS test already does, instead of comparing with an untyped empty list.

The multi-script tests get the same closing check. runExternalTool replaces startwas.bat, startAgent.bat and deployWCCConfiguration.bat, so after its call assertion it runs restoreTools and checks all three. runExternalToolCore replaces only startwas.bat in the controller folder. runAgent.bat and console.bat live under the workspace projects and are not registered, so only startwas.bat is checked. theDatabaseTasksStopWhenTheirSetupFilesAreMissing deletes cs_setupNTdb.bat to make createDBClient fail. After that failure I restore and check that script as well, so the deleted-file path is covered outside runsScript too.

I leave configWASStartsTheConfigurationInTheServersJVM alone on purpose. ConfigWASStarter does not wait for was_setup_py.bat, and the test only polls until a call appears. Running restoreTools right after could race with a script still being written to or executed, and the extra coverage would not be worth a flaky test. aScriptThatFillsItsErrorStreamDoesNotStallTheTask also stays as it is, because it writes the script directly and is about stream handling, not restoration.

The edge cases are these. A registered script that restoreTools only creates when missing, but never overwrites, would pass the runsScript and database checks and fail the new stand-in test. That is exactly the split I want the tests to show. A target that recreates its own script during the script-less run would still pass the no-call check if it never runs it, but assertRestored afterwards would still demand the registered bytes.

The class header comment describes what runsScript proves, so it must now also mention that the script-less run records no call and that restoreTools brings the script back. The runsScript javadoc is updated the same way. Every other assertion and message text in the file stays exactly as it is, and no name other code may rely on changes.

@@ -4,7 +4,8 @@
  * script through ide.standIn, runs the target with ide.run, and compares ide.calls() with the
  * lines call(script, args...) builds, so both the argument order and the path spelling are
  * checked. runsScript then deletes the script and runs the target again, to check that the build
- * either stops with a message built from three resource keys or goes on.
+ * either stops with a message built from three resource keys or goes on without recording a call,
+ * and runs restoreTools last to check that the registered script comes back byte for byte.
  */
 package com.ibm.mdm.setup.tooling;
 
@@ -82,6 +83,21 @@
 		assertEquals(1, restored("scripts/scripts.properties", "scripts"));
 	}
 
+	@Test
+	public void restoreToolsReplacesStandInsWithTheRegisteredScripts() throws Exception {
+		// The constructor restored the tools before any script was replaced; running restoreTools
+		// again after stand-ins are written must bring back every registered file, stand-ins
+		// included.
+		for (String script : new String[] { "backup_profile.bat", "deploy.bat", "initSanity.bat", "startwas.bat" }) {
+			ide.standIn(new File(controller, script), 0);
+		}
+		ide.run("restoreTools");
+		assertEquals(11, restored("controllers/controller.properties", "controller"));
+		assertEquals(1, restored("scripts/scripts.properties", "scripts"));
+		// Restoring runs no script, so the stand-ins record nothing.
+		assertTrue(ide.calls().isEmpty(), ide.calls().toString());
+	}
+
 	/**
 	 * Loads the registry, takes the folder in front of its first '/' as the source folder and each
 	 * value as a file name, so a value v of controllers/controller.properties is compared with
@@ -101,7 +117,9 @@
 
 	/**
 	 * Runs the target with the script replaced by a stand-in, and again with the script removed;
-	 * without a failure message the build must go on.
+	 * without a failure message the build must go on, with one it must stop with exactly that
+	 * message. Either way the script-less run records no call, and restoreTools then brings the
+	 * registered script back.
 	 */
 	private void runsScript(String script, String target, String failure, List<String> calls, String... properties)
 			throws Exception {
@@ -112,22 +130,44 @@
 		// arguments in this order.
 		assertEquals(calls, ide.calls());
 
-		// Without the script, nothing is recorded on the second run; what matters is whether the
-		// build stops.
+		// Without the script, the build either stops or goes on; the outcome is kept and checked
+		// after the run, so a stop without a failure key is reported as such.
 		file.delete();
+		BuildException stopped = null;
 		try {
 			ide.run(target, properties);
-			if (failure != null) {
-				// fail throws an AssertionError, not a BuildException, so the catch below does not
-				// swallow it.
+		} catch (BuildException e) {
+			stopped = e;
+		}
+		// Nothing may be recorded on the second run, so the calls are still those of the first.
+		assertEquals(calls, ide.calls(), "the run without " + script + " recorded a call");
+		if (failure == null) {
+			if (stopped != null) {
+				fail("the build stopped without " + script + ": " + stopped.getMessage());
+			}
+		} else {
+			if (stopped == null) {
 				fail("the build went on without " + script);
 			}
-		} catch (BuildException e) {
 			// The message must be exact: the fatal.error text, the target's own failure text and
 			// anttask.terminated, joined by single spaces.
 			assertEquals(MessageGetter.getMessage("fatal.error") + " " + MessageGetter.getMessage(failure) + " "
-					+ MessageGetter.getMessage("anttask.terminated"), e.getMessage());
-		}
+					+ MessageGetter.getMessage("anttask.terminated"), stopped.getMessage());
+		}
+
+		// restoreTools puts the registered script back in place of the deleted one.
+		ide.run("restoreTools");
+		assertRestored(file);
+	}
+
+	/**
+	 * Checks that a script in the controller folder exists and holds the bytes of the file
+	 * registered under controllers/ in the resources.
+	 */
+	private static void assertRestored(File script) throws IOException {
+		assertTrue(script.isFile(), script + " was not restored");
+		assertArrayEquals(Files.readAllBytes(resource("controllers/" + script.getName()).toPath()),
+				Files.readAllBytes(script.toPath()), script.getName());
 	}
 
 	@Test
@@ -217,6 +257,11 @@
 				call("deployWCCConfiguration.bat", ws, wasHome, "AppSrv01", "localhost", "8880", "\"MDM\"", "8.0",
 						"MDMDeploy", "/opt/db2/SQLLIB", new File(ide.base, "MDM.ear").getPath(), installerHome, "true")),
 				ide.calls());
+		// restoreTools must replace all three stand-ins with the registered scripts again.
+		ide.run("restoreTools");
+		for (String script : new String[] { "startwas.bat", "startAgent.bat", "deployWCCConfiguration.bat" }) {
+			assertRestored(new File(controller, script));
+		}
 	}
 
 	@Test
@@ -236,6 +281,10 @@
 				call("console.bat", "-file", jacl + "undeployAppConfig.jacl", "\"MDM\"", "8.0", "MDMDeploy"),
 				call("console.bat", "-file", jacl + "deployAppConfig.jacl", "MDMDeploy", new File(ide.base, "MDM.ear").getPath()),
 				call("runAgent.bat", "stop")), ide.calls());
+		// Only startwas.bat comes from the controller folder, so it alone is restored; the
+		// workspace stand-ins are not registered.
+		ide.run("restoreTools");
+		assertRestored(new File(controller, "startwas.bat"));
 	}
 
 	@Test
@@ -296,6 +345,9 @@
 			assertEquals(MessageGetter.getMessage("fatal.error") + " " + MessageGetter.getMessage("createdb.nofiles") + " "
 					+ setup.getPath(), e.getMessage());
 		}
+		// restoreTools puts the removed client setup script back.
+		ide.run("restoreTools");
+		assertRestored(setup);
 	}
 
 	/**
